In TikTokPlayView, what a drama page shows over the video in each playback state can only be worked out by reading separate visibility assignments for the cover and the play button, repeated in every branch of onPlayStateChanged. A branch that forgets one of the two views would leave it as the previous state had it, and nothing in the code says which combinations are intended. Please make the possible appearances of the overlay explicit and readable in one place. What the user sees, the progress reported to OnProgress and the public members must all stay as they are.

onPlayStateChanged currently does two jobs in one when expression: it decides what the page should look like for a player state, and it carries that decision out with raw View constants. There are six visibility assignments, two in each of three branches, and every branch has to mention both thumb and playBtn. The code is correct today, because each branch does set both views. The trouble is that the rule behind the assignments is not written down anywhere.

That rule is small. The page shows the cover alone, or nothing, or the play button alone. The fourth combination, cover and play button together, is never wanted, but a reader only learns this by comparing the three branches. The visibility property is also persistent: if a later branch sets only one of the views, the other keeps whatever the previous state gave it. Such a mistake would depend on the order of the states and would be easy to miss in review.

I want the three appearances to have names, so I introduce a private enum, OverlayState, with the values COVER, CLEAR and PLAY_BUTTON. Each value carries two Booleans, showsThumb and showsPlayBtn. The constructor requires both, so a new appearance cannot be declared without deciding about each view. Then onPlayStateChanged only maps a player state to one of these values, and a single helper writes the visibilities.

A smaller alternative is a helper that takes two Booleans, called from each branch. It would remove the repeated constants, but the combinations would still be spread over the branches, and two adjacent Boolean arguments are easy to swap unless every call names them. Storing View.VISIBLE and View.GONE directly in the enum would also work. I prefer Booleans there because the question is only whether a view shows, and INVISIBLE should not look like an option. The translation to the platform constants then sits in one short function, visibleOrGone.

Two inputs show that the outcome holds. With VideoView.STATE_PAUSED, the present code sets thumb to GONE and playBtn to VISIBLE and does not call the listener from this method. In the new code the state maps to PLAY_BUTTON, whose values are false and true, so the helper writes the same GONE and VISIBLE, and the listener is again not called. With VideoView.STATE_PREPARING, the present code sets thumb to VISIBLE and playBtn to GONE, then reports 0. The new code maps it to COVER, writes the same two values and then reports 0.

The order in that second case matters enough to preserve. The listener is called after both views have been updated, so a listener that looks at the page during the callback finds it already in its cover state. I keep the call to onProgress after the helper, and I tie it to COVER, because COVER is reached only from STATE_IDLE and STATE_PREPARING, which are exactly the states that report 0 today. I leave the reset out of the enum, since it concerns the seek bar and not the appearance of the overlay. The comment that explains it stays next to the call.

Player states without a branch need care. The present when is a statement with no else, so any other value falls through and changes nothing. Once when is used as an expression it must have an else, and choosing a default appearance there would alter the page for those states. I therefore return from the function in the else branch, with a comment saying that the page stays as it is. For the same reason I apply no OverlayState at construction: until the first of the handled states arrives, the views keep the visibility that the layout gives them.

Both views are nullable, and that has to remain so. TikTokView extends this class and passes a different layout, R.layout.layout_tiktok_controller, which may not contain both ids; I would have to check that layout to be sure. The helper keeps the safe calls, and a comment on the fields now says why they can be null. The enum is private, so subclasses and callers gain nothing new to depend on. VideoPlayAct passes an object implementing OnProgress to setOnProgress, and that interface keeps its single method with the same signature. The class comment mentions the cover but not the play button shown during a pause, so I complete it.

A test should pin the mapping for all four handled states, checking both views each time and checking that 0 is reported only for STATE_IDLE and STATE_PREPARING. It should also go from paused to playing and from playing back to idle, because those transitions reveal a view left over from the previous state. One more case should send a state that has no mapping and assert that neither the views nor the listener are touched.

@@ -13,8 +13,9 @@
 
 /**
  * Overlay of one drama-player page, added to the shared TikTokController as a dissociated
- * component: shows the cover until the video plays, a tap toggles play/pause while isCanPlay
- * (VideoPlayAct replaces the tap with its own), and playback progress goes to OnProgress as 0..100.
+ * component: shows the cover until the video plays and the play button while it is paused (see
+ * [OverlayState]), a tap toggles play/pause while isCanPlay (VideoPlayAct replaces the tap with
+ * its own), and playback progress goes to OnProgress as 0..100.
  */
 open class TikTokPlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -32,6 +33,8 @@
     var isCanPlay = true
 
     private var onProgress: OnProgress? = null
+
+    // Shown as OverlayState says; null when the layout in use has no such view.
     private val thumb: View? = findViewById(R.id.iv_thumb)
     private val playBtn: View? = findViewById(R.id.play_btn)
 
@@ -52,23 +55,24 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     override fun onPlayStateChanged(playState: Int) {
-        when (playState) {
-            VideoView.STATE_IDLE, VideoView.STATE_PREPARING -> {
-                thumb?.visibility = VISIBLE
-                playBtn?.visibility = GONE
-                // A released or starting player has no position: report 0 so the seek bar rests.
-                onProgress?.onProgress(0)
-            }
-            VideoView.STATE_PLAYING -> {
-                thumb?.visibility = GONE
-                playBtn?.visibility = GONE
-            }
-            VideoView.STATE_PAUSED -> {
-                thumb?.visibility = GONE
-                playBtn?.visibility = VISIBLE
-            }
+        val state = when (playState) {
+            VideoView.STATE_IDLE, VideoView.STATE_PREPARING -> OverlayState.COVER
+            VideoView.STATE_PLAYING -> OverlayState.CLEAR
+            VideoView.STATE_PAUSED -> OverlayState.PLAY_BUTTON
+            // Any other player state leaves the page as it is.
+            else -> return
         }
+        showOverlayState(state)
+        // A released or starting player has no position: report 0 so the seek bar rests.
+        if (state == OverlayState.COVER) onProgress?.onProgress(0)
     }
+
+    private fun showOverlayState(state: OverlayState) {
+        thumb?.visibility = visibleOrGone(state.showsThumb)
+        playBtn?.visibility = visibleOrGone(state.showsPlayBtn)
+    }
+
+    private fun visibleOrGone(shows: Boolean): Int = if (shows) VISIBLE else GONE
 
     override fun onPlayerStateChanged(playerState: Int) {}
 
@@ -82,4 +86,16 @@
     interface OnProgress {
         fun onProgress(pos: Int)
     }
+
+    /** What the page shows over the video; the cover and the play button never show together. */
+    private enum class OverlayState(val showsThumb: Boolean, val showsPlayBtn: Boolean) {
+        /** The player is idle or preparing: the cover alone. */
+        COVER(showsThumb = true, showsPlayBtn = false),
+
+        /** The video plays: nothing lies over it. */
+        CLEAR(showsThumb = false, showsPlayBtn = false),
+
+        /** The video is paused: the play button alone. */
+        PLAY_BUTTON(showsThumb = false, showsPlayBtn = true)
+    }
 }
